Attendee profiles of an event's social summary can only be read if the caller knows where the object came from. An object parsed from JSON carries them in an array, while one read from the database carries them only in the foreign collection, and the other source is null. Code that asks the wrong one gets null and shows no attendees even though the object has them. We want one way to read the attendees that works for both origins, never returns null, and is safe to sort or trim without touching stored rows. The existing getters must keep behaving as they do.

The class keeps the same information in two shapes. Gson fills `profiles`, an array that is not a column, and ORMLite fills `profilesForeignCollection`, which by its own comment is null on an object built from JSON. Each getter hands back its field as it stands, so `getProfiles()` gives null after a database read and `getProfilesForeignCollection()` gives null after parsing. Neither getter is wrong by itself. What is missing is a method that answers the plain question of who attends, whatever the origin of the object.

The cost falls on the callers. `SocialFollowing` and `FollowingCirclesAdapter` both test `getProfilesForeignCollection()` against null before going on, so a summary fresh from the network probably looks to them like one without attendees. I want the choice between the two sources made here, because this class is the one that knows which source is filled and when. The new method is `getAttendeeProfiles()`, and it returns a `List<Profile>`.

Take a summary parsed from JSON with two profiles, A and B. Today `getProfiles()` returns an array of A and B, and `getProfilesForeignCollection()` returns null. After a database read with the same two attendees stored, `getProfiles()` returns null and the collection holds A and B. With the new method both objects give a list of A and B. A summary where neither source is set, such as one made with the public constructor and nothing else, gives an empty list, so a caller can loop over the result without a check.

Both sources can be set at once if an object parsed from JSON is later refreshed from the database. I don't know that any caller relies on this today, but the method needs a defined answer. I let the collection win, because it reflects what is stored at the time of the refresh, while the array stays as the server sent it. I also don't merge the two: the same attendee would then probably appear twice, as two separate `Profile` objects. One consequence is that a collection that is set but empty gives an empty list, even if the array has entries. I accept that, since an empty collection is a real answer from the database.

The simplest alternative is to make `getProfiles()` fall back to the collection. I decided against it because the DAO calls `getProfiles()` and probably takes a non-null array as a sign that there are profiles from the network to store. Changing what that getter returns after a read could alter what gets written. A separate method leaves both existing getters returning exactly what they return now.

I return a new list instead of the underlying object for a concrete reason. An ORMLite `ForeignCollection` is live: adding to it or removing from it goes through to the database. If the method passed the collection out as a general `Collection`, a caller that trims it to the first few attendees would delete rows without noticing. With a fresh `ArrayList` on each call, sorting and cutting touch only the copy. The `Profile` objects themselves are shared, so a change to one of them is still seen through the original source. The copy costs little for the number of profiles a summary is likely to carry.

There are limits worth stating in the comments. The order is that of whichever source is used, so I make no promise that it is the same before and after storage. The size of the list is also not a replacement for the attendee counts, which are separate values supplied by the server. Since I add no field, neither the JSON mapping nor the table changes.

A test should pin down four cases: only the array set, only the collection set, neither set, and both set with different contents, where the collection's profiles must come back. It should also clear the returned list and check that a second call still gives every profile. The comments need to follow along: the class description should point to the new method, and the two older getters should each say when they are null and where to go for plain reading.

@@ -2,8 +2,9 @@
  * Holds the social summary for one event: counts of accesses and of attendees split by source and
  * by follow status, plus the attendee profiles. Gson fills the counts, the type and a profile
  * array from JSON. The array is not a column, so after a database read the profiles are found only
- * in the eagerly loaded foreign collection. The link back to the event is set only through
- * setEvent, and because of foreignAutoRefresh it is loaded in full on read.
+ * in the eagerly loaded foreign collection. getAttendeeProfiles reads them from whichever of the
+ * two is filled. The link back to the event is set only through setEvent, and because of
+ * foreignAutoRefresh it is loaded in full on read.
  */
 package com.renvilia.spotlime.model;
 
@@ -13,6 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(daoClass = CustomizedEventSocialProfileDao.class)
 public class EventSocialProfile {
@@ -99,8 +104,31 @@
 		return numberOfNonfollowedAttenders;
 	}
 	
+	/**
+	 * The profiles as they came from JSON. Null on an object read from the database, because the
+	 * array is not a column; use getAttendeeProfiles to read the attendees in either case.
+	 */
 	public Profile[] getProfiles() {
 		return profiles;
+	}
+	
+	/**
+	 * The attendee profiles, whether this object was built from JSON or read from the database.
+	 * If both sources are filled, the stored profiles win and the JSON array is ignored. The order
+	 * is that of the source used, and the size may differ from the attendee counts, which are
+	 * separate values.
+	 *
+	 * @return a new list on every call, empty if there are no profiles, never null; changing the
+	 *         list does not change the database
+	 */
+	public List<Profile> getAttendeeProfiles() {
+		List<Profile> attendeeProfiles = new ArrayList<Profile>();
+		if (profilesForeignCollection != null) {
+			attendeeProfiles.addAll(profilesForeignCollection);
+		} else if (profiles != null) {
+			Collections.addAll(attendeeProfiles, profiles);
+		}
+		return attendeeProfiles;
 	}
 	
 	public String getType() {
@@ -109,6 +137,8 @@
 	
 	/**
 	 * Null on an object built from JSON; it is filled only when the row comes from the database.
+	 * Adding to this collection or removing from it also changes the stored rows. Use
+	 * getAttendeeProfiles to only read the attendees.
 	 */
 	public ForeignCollection<Profile> getProfilesForeignCollection() {
 		return profilesForeignCollection;
